The TOC reader silently throws away any entry whose tag has no dedicated field. Callers also cannot tell whether a simple section was truly present. An absent tag and an empty one both come back as `SimpleSection.EMPTY`. This makes it hard to read shards written by a newer writer that adds sections. It also makes it hard to inspect which sections a shard actually contains.

Every parsed entry should stay reachable by its tag name, and the TOC should report which tags it held, in file order. The existing accessors must behave exactly as they do now.

Today `Toc.read` walks the TOC entries one by one. Each entry is a varint-length tag string and a varint kind, followed by an 8-byte payload for kind 0 or a 16-byte payload for kinds 1 and 2. Once the payload is parsed, the entry goes to `setSimpleSection` or `setCompoundSection`. Each of these is a switch over a fixed set of tag names. Both switches end in a `default` branch whose comment says the unknown section is ignored. So an entry with an unfamiliar tag is read, its bytes are consumed, and then it is gone. Nothing on the returned `Toc` records that it was ever there.

There is a second, quieter gap. Every simple field starts as `SimpleSection.EMPTY`, and the accessor returns that value when the tag never appeared. A shard that genuinely wrote a zero-length `languages` section and a shard that never wrote one look identical through `languages()`. I know `IndexData` checks `toc.languages() == null || toc.languages().getSize() == 0`. The null half of that test can never be true, which suggests that the difference between absent and empty was something the author wanted but could not get from this class.

What I want is small and rests on the TOC's own job of mapping names to locations. First, every entry parsed from the TOC should be retrievable by its tag name, whether or not it has a dedicated field. Second, the TOC should answer whether a given tag was present and list all present tags in the order they first appear. The named accessors stay exactly as they are, so every current caller compiles and gets what it gets today.

I keep three new collections on the instance. The first is a `LinkedHashSet<String>` of tags, so iteration follows TOC order. The other two are maps from tag to `SimpleSection` and from tag to `CompoundSectionRef`. The natural place to fill them is the top of `setSimpleSection` and `setCompoundSection`, before the switch. At that point the payload has already been read, so the data is complete. Both known and unknown tags pass through these methods, so nothing slips past. The switches keep assigning the dedicated fields as before. The two `default` comments change from "ignore" to saying the entry has no dedicated field but is still reachable by name. The javadoc on each setter also claims unknown tags are skipped or ignored, which would become false, so I reword it.

I also considered filling the collections inside the `while` loop in `read`, right after `readString`. That would record a tag even when its kind turns out to be unknown. But the `default` branch of the kind switch throws an `IOException` in that case, so no `Toc` is returned anyway. Recording in the setters keeps the bookkeeping next to the existing storage logic and means a tag is only listed once its section has actually been parsed.

Another option would be a single map from tag to a common holder that remembers the kind. But `SimpleSection` and `CompoundSectionRef` share no type here. The existing conventions also differ by kind: a missing simple section is `EMPTY`, a missing compound section is null. Two typed lookups, `simpleSection(String)` and `compoundSection(String)`, can mirror those conventions exactly. The first returns `getOrDefault(tag, SimpleSection.EMPTY)` and the second returns `get(tag)`, so null means missing. A caller switching from `languages()` to `simpleSection("languages")` sees the same value for every shard.

Presence is answered by `hasSection(String)`, which checks the ordered tag set. `sectionTags()` returns an unmodifiable view of that set, so callers cannot alter the TOC's record. An unmodifiable view over a `LinkedHashSet` preserves the first-appearance order. The two maps can be plain `HashMap`s because their order is never exposed.

Repeated tags need care because the class already has a rule for them: the last entry wins. A plain `put` into each map keeps that rule, and so does the dedicated field assignment in the switch. The tag set ignores the second `add`, so the tag keeps the position of its first appearance. I document that in the javadoc of `sectionTags()`, because "order they first appear" is the precise claim.

A stranger case is a known simple tag that appears only with a compound kind. Today a known simple tag written with a compound kind falls into the compound `default` branch and is dropped, so the dedicated simple field stays `EMPTY`. With the new lookups the tag lands only in the compound map. `simpleSection` on it returns `EMPTY`, which matches the dedicated accessor, and `compoundSection` returns the reference. `hasSection` reports it present, which is true: the TOC did contain an entry with that name. I do not try to reconcile the two kinds, because the file gives no rule for it and inventing one could change behaviour for known tags.

Here is a concrete case: a TOC holding the format indicator followed by two kind-0 entries. The first is "ngramText" with offset 40 and size 16; the second is "fooBar" with offset 56 and size 8. Under the present lines, `ngramText()` returns a section at 40 with size 16. "fooBar" is read, its eight payload bytes are consumed, and it hits the `default` branch and vanishes. Under the new lines, `ngramText()` still returns the same section. In addition, `sectionTags()` yields ngramText then fooBar, `hasSection("fooBar")` is true, and `simpleSection("fooBar")` returns offset 56, size 8.

For the same TOC, `hasSection("languages")` is false while `languages()` still returns `EMPTY`. If a second shard had a "languages" entry with size 0, `languages()` would again return a zero-size section. Now `hasSection("languages")` would be true and tell the two shards apart. Also for this TOC, `compoundSection("postings")` returns null, exactly what `postings()` returns.

Nothing in the on-disk format, the parsing order, the exceptions or the reader position changes. The collections are filled from values already in hand, so `read` consumes the same bytes and leaves the reader at the same spot. The private constructor and field initialisers mean every instance starts with empty collections, and `read` is still the only way to get one. The class header describes entries being routed by kind and then stored by tag name. That is now literally true for every entry, so I add a sentence there saying that entries without a dedicated field remain reachable by name.

The change needs `java.util` imports for `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. I place them after the existing `java.io.IOException` import, keeping the file's grouping.

A test should build a small buffer with a footer pointing at a TOC that holds known and unknown tags of both kinds, including one repeated tag. It should check four things. `sectionTags()` lists the tags in first-appearance order. The repeated tag resolves to its last payload through both the dedicated accessor and the by-name lookup. `simpleSection` returns `EMPTY` and `compoundSection` returns null for an absent name. Every existing accessor returns what it returned before. It should also check that mutating the result of `sectionTags()` throws `UnsupportedOperationException`. A TOC with only the indicator, size 4, should yield an empty tag set.

@@ -5,12 +5,19 @@
  * or compound parser and then stored by tag name. Because parsing moves the shared position of the
  * SectionReader, callers must seek before doing any further sequential reads. CompoundSectionRef
  * then locates single items: loadOffsets supplies the offset array that loadItem needs.
+ * Entries whose tag has no dedicated field are not dropped: every parsed entry stays reachable by
+ * its tag name, and the TOC reports which tags it held in the order they first appeared.
  */
 package io.moderne.trigrep.read;
 
 import io.moderne.trigrep.v3.shard.write.SimpleSection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -61,6 +68,21 @@
     private CompoundSectionRef symImplements;
     private CompoundSectionRef symParams;
     private CompoundSectionRef symThrows;
+
+    // Every parsed entry, kept by tag name whether or not it has a dedicated field above
+    /**
+     * Tags of all parsed entries, in the order they first appear in the TOC. A repeated tag keeps
+     * the position of its first appearance.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
+    /**
+     * Simple sections by tag; a repeated tag overwrites the earlier entry, like the fields above.
+     */
+    private final Map<String, SimpleSection> simpleByTag = new HashMap<>();
+    /**
+     * Compound sections by tag; a repeated tag overwrites the earlier entry, like the fields above.
+     */
+    private final Map<String, CompoundSectionRef> compoundByTag = new HashMap<>();
 
     /**
      * Instances come only from read, which fills the fields from the parsed TOC entries.
@@ -152,10 +174,13 @@
     }
 
     /**
-     * Payload bytes are already consumed before this call, so unknown tags can be skipped; a
-     * repeated tag overwrites the earlier entry.
+     * Payload bytes are already consumed before this call. Every tag is recorded by name, so
+     * tags without a dedicated field remain reachable through simpleSection; a repeated tag
+     * overwrites the earlier entry.
      */
     private void setSimpleSection(String tag, SimpleSection section) {
+        tags.add(tag);
+        simpleByTag.put(tag, section);
         switch (tag) {
             case "ngramText":
                 ngramText = section;
@@ -218,16 +243,19 @@
                 nameEndRunes = section;
                 break;
             default:
-                // Unknown simple section -- ignore
-                break;
-        }
-    }
-
-    /**
-     * Follows the same rules as the simple case: unknown tags are ignored, and the last entry with
-     * a given tag wins.
+                // No dedicated field -- still reachable through simpleSection(tag)
+                break;
+        }
+    }
+
+    /**
+     * Follows the same rules as the simple case: every tag is recorded by name, tags without a
+     * dedicated field remain reachable through compoundSection, and the last entry with a given
+     * tag wins.
      */
     private void setCompoundSection(String tag, CompoundSectionRef section) {
+        tags.add(tag);
+        compoundByTag.put(tag, section);
         switch (tag) {
             case "fileContents":
                 fileContents = section;
@@ -263,7 +291,7 @@
                 symThrows = section;
                 break;
             default:
-                // Unknown compound section -- ignore
+                // No dedicated field -- still reachable through compoundSection(tag)
                 break;
         }
     }
@@ -397,6 +425,47 @@
 
     public CompoundSectionRef symThrows() {
         return symThrows;
+    }
+
+    // ---- Lookup by tag name ----
+
+    /**
+     * Returns the tags of every entry parsed from the TOC, known or not, in the order they first
+     * appear. The returned set cannot be modified.
+     * @return the tags present in the TOC
+     */
+    public Set<String> sectionTags() {
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether the TOC held an entry with the given tag, of either kind. Unlike the simple
+     * accessors, this distinguishes an absent section from one that was written with size 0.
+     * @param tag the section tag
+     * @return true if an entry with that tag was parsed
+     */
+    public boolean hasSection(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns the simple section stored under the given tag, including tags without a dedicated
+     * accessor.
+     * @param tag the section tag
+     * @return the section, or EMPTY if the TOC had no simple entry for that tag
+     */
+    public SimpleSection simpleSection(String tag) {
+        return simpleByTag.getOrDefault(tag, SimpleSection.EMPTY);
+    }
+
+    /**
+     * Returns the compound section stored under the given tag, including tags without a dedicated
+     * accessor.
+     * @param tag the section tag
+     * @return the section reference, or null if the TOC had no compound entry for that tag
+     */
+    public CompoundSectionRef compoundSection(String tag) {
+        return compoundByTag.get(tag);
     }
 
     /**
